When the response for the money screen arrives, all eight lists receive their rows in the same main-thread callback, so the next layout pass has to build the rows of every list at once. That makes one long frame, exactly when the content appears. The work should be spread out so that no single frame carries more than one list's fill. Lists may therefore appear one after another from the top, over a few frames. Each list must keep its current rows, a response with too few entries must behave as it does today, and nothing should be filled once the screen is destroyed.

The subscriber runs on the main thread and calls setNewInstance on eight adapters in a row. Each call only swaps the data and asks its RecyclerView for a new layout, so the calls themselves are cheap. The cost comes afterwards. All eight layout requests are served by the same traversal, and that traversal creates and binds the rows of every list that has room to show them. Parsing the response is not the issue; the row building is, because it has to happen on the main thread and currently lands in one frame.

I considered a shared view pool for the eight RecyclerViews. It does nothing for this moment, because on the first fill the pool is empty and every row still has to be created. It would also pass holders made by one adapter class to another, which is only safe if none of the eight ties listeners or state to its own holders, and that would have to be checked. The amount of work is the same whichever way I arrange it, so what I can improve is how much of it falls into one frame.

So I queue the eight fills and run one per animation frame. A fill that runs in the animation phase requests its layout before that same frame's traversal, so its rows are built in that frame. A callback posted from inside the animation phase waits for the next frame. That gives one list per frame without any delay constants. I queue the first list as well instead of filling it directly. If I filled it in the subscriber and posted the second, both would be laid out by the next traversal, and the first pair would share a frame. Queuing the first costs it practically nothing, since its layout waits for that next frame anyway.

Take a response with eight entries of ten rows each, and assume every list is tall enough to show all of them. Today one traversal builds 80 rows. With the queue, eight successive frames build ten rows each, and on a 60 Hz display the last list is filled roughly 117 ms after the first. The total is no smaller, and the lists visibly arrive top to bottom, but the main thread gets to handle input and draw between them.

The short response needs care. With seven entries, get(7) throws inside the subscriber today, after seven lists already have their data. If I moved the lookups into the posted work, that exception would surface from a frame callback and bypass the stream's error path. I therefore keep every get(i).getS1() as an argument evaluated in the subscriber, and only the setNewInstance call is deferred. The callback is posted when the first fill enters the empty queue, not after the eighth, so the seven fills queued before the throw still run unless the error itself ends the process, as it could now.

The eight adapters are separate classes and may not share a row type, so the helper is generic over whatever getS1() returns and takes the adapter's setNewInstance as a method reference through a small private interface. I declare that interface here instead of using the one in java.util.function, which older Android versions do not have without extra build support. A null row collection still passes through to the adapter, because what the queue stores is the runnable and not the rows.

Deferring work means it can outlive the subscription that started it. The step that takes the next fill returns at once if the activity is destroyed and posts nothing further, so at most one harmless callback remains after the screen goes away.

FoundFragment and PandaFragment only start the screen, and start is unaffected. EarningTest opens it too; if it reads list contents it probably has to let the main looper run through several frames first. A test worth having feeds eight entries and checks that after one frame only the first adapter has rows, and after eight frames all do, in order. A second should feed seven entries and check that the first seven lists fill while the error still reaches the stream, and a third should destroy the activity midway and check that the remaining adapters stay empty.

@@ -27,6 +27,9 @@
 import h.apk.ui.adapter.MoneyThreeAdapter;
 import h.apk.ui.adapter.MoneyTwoAdapter;
 import h.apk.utils.UidUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -61,6 +64,21 @@
     private MoneySixAdapter mMoneySixAdapter;
     private MoneySevenAdapter mMoneySevenAdapter;
     private MoneyEightAdapter mMoneyEightAdapter;
+
+    /**
+     * Fills still waiting for a frame, in list order. Until the activity is destroyed, mFillNext is
+     * posted whenever this is not empty.
+     */
+    private final Queue<Runnable> mPendingFills = new ArrayDeque<>();
+    private final Runnable mFillNext = this::fillNext;
+
+    /**
+     * Stands for setNewInstance of one adapter, whatever its row type is.
+     */
+    private interface RowSetter<T> {
+        void setRows(T rows);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money;
@@ -126,14 +144,14 @@
              // Each list takes the s1 collection of one platform entry by fixed index, so the
              // response needs at least eight entries. With seven, for example, get(7) throws and
              // the eighth list is never filled.
-             mMoneyAdapter.setNewInstance(moneyBean.getPlatform().get(0).getS1());
-             mMoneyTwoAdapter.setNewInstance(moneyBean.getPlatform().get(1).getS1());
-             mMoneyThreeAdapter.setNewInstance(moneyBean.getPlatform().get(2).getS1());
-             mMoneyFourAdapter.setNewInstance(moneyBean.getPlatform().get(3).getS1());
-             mMoneyFiveAdapter.setNewInstance(moneyBean.getPlatform().get(4).getS1());
-             mMoneySixAdapter.setNewInstance(moneyBean.getPlatform().get(5).getS1());
-             mMoneySevenAdapter.setNewInstance(moneyBean.getPlatform().get(6).getS1());
-             mMoneyEightAdapter.setNewInstance(moneyBean.getPlatform().get(7).getS1());
+             queueFill(mMoneyAdapter::setNewInstance, moneyBean.getPlatform().get(0).getS1());
+             queueFill(mMoneyTwoAdapter::setNewInstance, moneyBean.getPlatform().get(1).getS1());
+             queueFill(mMoneyThreeAdapter::setNewInstance, moneyBean.getPlatform().get(2).getS1());
+             queueFill(mMoneyFourAdapter::setNewInstance, moneyBean.getPlatform().get(3).getS1());
+             queueFill(mMoneyFiveAdapter::setNewInstance, moneyBean.getPlatform().get(4).getS1());
+             queueFill(mMoneySixAdapter::setNewInstance, moneyBean.getPlatform().get(5).getS1());
+             queueFill(mMoneySevenAdapter::setNewInstance, moneyBean.getPlatform().get(6).getS1());
+             queueFill(mMoneyEightAdapter::setNewInstance, moneyBean.getPlatform().get(7).getS1());
                 });
     }
 
@@ -141,4 +159,24 @@
     public void onLeftClick(TitleBar titleBar) {
         onBackPressed();
     }
+
+    /**
+     * Hands rows to one adapter on a later frame, so that each frame builds the rows of one list.
+     */
+    private <T> void queueFill(RowSetter<T> setter, T rows) {
+        if (mPendingFills.isEmpty()) {
+            mRecycler1.postOnAnimation(mFillNext);
+        }
+        mPendingFills.add(() -> setter.setRows(rows));
+    }
+
+    private void fillNext() {
+        if (isDestroyed()) {
+            return;
+        }
+        mPendingFills.remove().run();
+        if (!mPendingFills.isEmpty()) {
+            mRecycler1.postOnAnimation(mFillNext);
+        }
+    }
 }
